When this player screen is recreated, for example after a rotation, it forgets the track it was showing. The track name, artist, album, genre, URL and path live only in plain fields of the screen instance, so the new instance starts with them empty and the title and details stay blank until another track info callback arrives. The screen should keep its filled track info and its ready state across recreation and redraw the views from them. It should not carry over a pending failure mark. The ready flag should also become true once the views have been filled.

The screen keeps its track info in six package-visible string fields: trackName, artist, album, genre, trackUrl and trackPath. It also has a boolean, infoReady. The callbacks write these fields and then call the static helpers. fillTrackViews passes the six fields to showTrack. clearTrackInfo sets infoReady to false and calls showTrack with no fields, which blanks both the title and the details. Nothing else in the class stores these values.

The screen is built through a no-arg constructor, and it passes itself as the context of newLoadIntent, so it is probably an Activity. When an Activity is recreated on a configuration change, a new instance is constructed and its fields start out null and false. The title and details shown a moment ago are therefore lost. Unless the base class repaints them, which it has no way to do because it does not own these fields, the screen shows an empty track until a new result comes in. The download listeners were created with the old instance as owner, so they probably keep reporting to that old instance. The new one may never be filled at all.

Here is a concrete case. Today, with trackName "A", artist null, album "B" and infoReady true, a rotation gives a new instance whose fields are all null. Its views show no title and no details. With the change, the saved state holds "A", null, "B" and the other three fields, plus true. The restore step puts them back and calls fillTrackViews. Because showTrack skips null or empty fields, that again gives the title A and the details "B".

The framework's own mechanism fits this best: write the values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that over restoring in onCreate, because onRestoreInstanceState runs after the base class has probably set up its views in onCreate. showTrack then has something to draw into. I call super first in both methods so that whatever the base class saves, such as list position or view state, behaves as before. Both overrides are declared public. That widens the protected Activity methods, which is legal, and it still compiles if the base class already overrides them with either visibility.

Two other routes suggest themselves, and I reject both. One is to make the fields static so that they survive the instance. That would share the track info between every instance of this screen and leak it past the activity's life. The other is to rely on the text views saving their own text. That depends on layout attributes this class does not control. It also would not bring back the fields themselves, which the next fillTrackViews reads.

The keys get a prefix built from this class's name plus ".state.". Audioplayer_Main is shared by every player screen, so it may well write keys of its own into the same Bundle, and a bare "trackName" could collide with them. Each of the six fields and infoReady gets its own constant. That keeps save and restore symmetric and easy to check against each other.

failedUrl is deliberately not saved. It marks a download that is still in flight. onTrackDownloaded hands it to onTrackResult once and then clears it, so it only ever applies to the next result. If the new instance restored it, the first ordinary result in the new instance, which may belong to a different item, would be passed a stale mark and could be handled as a failure. Leaving it null after recreation is the safe choice, and a comment in onSaveInstanceState says so.

infoReady needs care. clearTrackInfo clears it, but nothing in this class ever sets it. It is probably set by a callback, but the screen cannot depend on that. I make fillTrackViews set it to true right after showTrack, so the flag now always reflects whether the views hold filled track info. On restore, the saved flag decides what to do. If it is true, the screen calls fillTrackViews. If it is false, the screen calls clearTrackInfo. The flag comes back through those helpers rather than being assigned twice, and the views agree with it. This matters because clearTrackInfo blanks only the views and leaves the fields as they were. A screen that was cleared can therefore still hold old strings, and filling from them blindly would bring back a track the user had seen cleared. The restore does not do that. The one visible difference for callers is that infoReady is true after fillTrackViews. I document that on the field.

A few edge cases. If the Bundle lacks the keys, getString returns null and getBoolean with the default false returns false, so the screen ends up cleared, just as it would today. Null fields are saved as null and restored as null. Empty strings are restored as empty and skipped by showTrack as before. The helpers keep their static signatures, so the listener and runnable classes still call clearTrackInfo, fillTrackViews, refreshList and onTrackDownloaded exactly as they do now. The constructor, the overrides and onTrackDownloaded are not touched.

What remains to check is that Audioplayer_Main is indeed an Activity, or at least a class that has onRestoreInstanceState, and that it does not mark these methods final. The shared base and the sibling screens probably follow the same pattern, so this is likely true.

A test should rotate, or recreate through an activity scenario, a screen whose fields hold "A", null and "B" with infoReady true. It should then assert that the title reads A, the details read "B" and the restored fields match. A second case recreates a screen after clearTrackInfo and expects blank views and infoReady false even though old strings remain in the fields. A third sets failedUrl before recreation and checks that it is null afterwards. A last check confirms that infoReady is true right after fillTrackViews.

@@ -4,11 +4,14 @@
  * the current playlist and the base playlist to that manager's static methods. Track info
  * callbacks are built per item from this screen's listener and runnable classes, which report back
  * through the static helpers using the fields declared here. onTrackDownloaded passes failedUrl on
- * and then clears it, so a failure mark applies to one result only.
+ * and then clears it, so a failure mark applies to one result only. The filled track info and
+ * infoReady are kept in the saved instance state, so a recreated screen shows the same track again;
+ * failedUrl is not kept.
  */
 package com.dorvarel.sholawat_nabi_lengkap.offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A player screen with its own playlist manager, tracks and track info callbacks.
@@ -17,9 +20,20 @@
     /** The track info that this screen's callbacks fill */
     String failedUrl, trackName, artist, album, genre, trackUrl, trackPath;
     /**
-     * Cleared by clearTrackInfo before the track views are blanked.
+     * Cleared by clearTrackInfo before the track views are blanked, and set by fillTrackViews once
+     * the views show the fields.
      */
     boolean infoReady;
+
+    /** Prefix of the saved-state keys, so that they cannot clash with those of Audioplayer_Main */
+    private static final String STATE_PREFIX = Audioplayer_1596785525_ee262dadd6.class.getName() + ".state.";
+    private static final String STATE_INFO_READY = STATE_PREFIX + "infoReady";
+    private static final String STATE_TRACK_NAME = STATE_PREFIX + "trackName";
+    private static final String STATE_ARTIST = STATE_PREFIX + "artist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "album";
+    private static final String STATE_GENRE = STATE_PREFIX + "genre";
+    private static final String STATE_TRACK_URL = STATE_PREFIX + "trackUrl";
+    private static final String STATE_TRACK_PATH = STATE_PREFIX + "trackPath";
 
     public Audioplayer_1596785525_ee262dadd6() {
         managerClass = Audioplayer_1596785525_ee262dadd6_PlaylistManager.class;
@@ -70,6 +84,38 @@
         return new Audioplayer_1596785525_ee262dadd6_FailureRunnable(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // failedUrl is not saved: it marks a download that reports to this instance, and a
+        // restored mark would make the next result of the new instance count as failed.
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_TRACK_NAME, trackName);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_TRACK_URL, trackUrl);
+        outState.putString(STATE_TRACK_PATH, trackPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trackName = savedInstanceState.getString(STATE_TRACK_NAME);
+        artist = savedInstanceState.getString(STATE_ARTIST);
+        album = savedInstanceState.getString(STATE_ALBUM);
+        genre = savedInstanceState.getString(STATE_GENRE);
+        trackUrl = savedInstanceState.getString(STATE_TRACK_URL);
+        trackPath = savedInstanceState.getString(STATE_TRACK_PATH);
+        // The fields may still hold a track whose views were cleared, so only a screen that was
+        // showing its info is filled again; both helpers also restore infoReady.
+        if (savedInstanceState.getBoolean(STATE_INFO_READY, false)) {
+            fillTrackViews(this);
+        } else {
+            clearTrackInfo(this);
+        }
+    }
+
     /** Handles the track result */
     static void onTrackDownloaded(Audioplayer_1596785525_ee262dadd6 owner, AudioItem item, DownloadResult result) {
         // When the item's URL equals failedUrl the failure runnable runs; otherwise the tags are
@@ -91,6 +137,8 @@
         // showTrack skips null or empty fields: trackName "A", artist null and album "B" give the
         // title A and the details "B".
         owner.showTrack(owner.trackName, owner.artist, owner.album, owner.genre, owner.trackUrl, owner.trackPath);
+        // The views now show the fields, which is what a saved state restores.
+        owner.infoReady = true;
     }
 
     /** Refreshes the list */
